The device list adapter in the BridaVia screen chooses and builds its rows with the bare numbers 0 to 4. The same numbers recur in getItemViewType, in onCreateViewHolder, in the holder class comments and in the comment on the scanning flag. Each view-holder branch also repeats the full inflation call. This makes the header, device, empty, Bluetooth-disabled and loading rows hard to tell apart, and a mismatch between the two adapter methods would be easy to miss. The row-type logic should read by name in one consistent way. Every row must look and behave exactly as it does today.

The adapter has five kinds of row. getItemViewType returns 0 for the header at position 0. For any other position it returns 3 while Bluetooth is off, 4 while the device list is empty and a scan is running, 2 when the list is empty and no scan is running, and 1 otherwise. onCreateViewHolder then turns those numbers back into holders through a chain of five if/else branches, with a final else that throws. The meaning of each number lives only in comments. The comment on onCreateViewHolder lists it, each holder class repeats it, and the scanning field's comment names "type 4" and "type 2". Nothing in the code itself ties the 4 returned in one method to the 4 tested in the other.

That is the awkward part. Two methods in the same class must agree on an integer code, and the only guard is prose. The branch order in onCreateViewHolder (1, 0, 2, 3, 4) differs from the order getItemViewType reasons in. Every branch also spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, so the layout resource, which is the one thing that actually varies, is buried in the middle of a long line.

I want named constants for the five row types, declared once. Both adapter methods should use them, and the comments that now cite raw numbers should point at the names instead. The values must stay exactly 0, 1, 2, 3 and 4. RecyclerView only needs the type returned for a position to match the type it later passes to onCreateViewHolder, so renumbering would be harmless at runtime. Keeping the values, though, means the change is purely about reading the code.

I put the constants on the activity as private static final ints, not inside BridaViaAdapter. The adapter is a non-static inner class. Constant variables are allowed there, but putting them on the outer class avoids any doubt, and the holder classes and the scanning field comment sit at that level too. Because they are compile-time constants, they can serve directly as case labels. That lets onCreateViewHolder become a switch with one case per type and a default that throws the same RuntimeException with the same message text as today.

For the repeated inflation I add a small private helper on the adapter. It takes the parent and a layout id and returns the inflated view with attachToRoot false, exactly as every branch does now. I name it inflateRow, not inflate, so it cannot be confused with anything on the framework side. Each case then reads as holder type plus layout, which is the pairing worth seeing at a glance.

getItemViewType gets simpler too. The isHeader local and the nested else blocks become early returns. The empty-list decision becomes one conditional expression choosing between VIEW_TYPE_LOADING and VIEW_TYPE_EMPTY. The order of checks must not change, because it carries behaviour. The header check comes first. Bluetooth being off comes next, so that every non-header row turns into the disabled row even when devices were found earlier. Then the empty or scanning split comes, and a device row is the fallback. I keep the existing comment about Bluetooth taking precedence, since it stays true.

I considered a Java enum for the row types. It would be a poor fit, because RecyclerView deals in ints and every use would need ordinal() or a lookup back. Android's IntDef annotation would be the idiomatic extra, but it adds an annotation import and a type for little gain in a single private adapter. Plain constants match the style of the rest of the file. I also leave onBindViewHolder alone. It already dispatches on the holder class, not on the view type, and its position > 0 guard is unrelated.

Some examples. Take position 1 with Bluetooth off. Today getItemViewType returns 3, and onCreateViewHolder inflates view_smartbag_disabled into a SmartBridaViaDisabledHolder. Afterwards it returns VIEW_TYPE_DISABLED, which is 3, and the switch builds the same holder from the same layout. Now take position 1 with Bluetooth on, an empty list and scanning true. Today that gives 4 and a SmartBridaViaEmptyHolder over view_smartbag_device_loading. Afterwards it gives VIEW_TYPE_LOADING, still 4, and the same holder and layout. If some unexpected value such as 7 reached onCreateViewHolder, today it throws "there is no type that matches the type 7", and the default case throws that identical message.

The edge cases are the ones the current code already handles. getItemCount is untouched, so an empty list still yields two rows, and the second row's type is decided entirely by the Bluetooth and scanning checks, which I keep in the same order. The header is only ever at position 0. The empty and loading rows still share SmartBridaViaEmptyHolder, and only the layout differs. No public name changes. The adapter and holders are package-private inner classes, and the only outside reference to this activity is the intent that launches it. That reference does not depend on anything here.

A test should pin down the mapping rather than the names. For position 0, getItemViewType should be 0 whatever the Bluetooth and scanning state. For a non-header row it should be 3 with Bluetooth off, even with a non-empty list. With Bluetooth on and an empty list it should be 4 while scanning and 2 otherwise, and with devices present it should be 1. onCreateViewHolder should give the matching holder class for each of the five values, and should throw for a value outside them.

@@ -76,13 +76,23 @@
     private Call<BridaVia> pendingCall;
     /**
      * True from permission grant until onScanResult or denial. getItemViewType uses it to show the
-     * loading row (type 4) instead of the empty row (type 2).
+     * loading row (VIEW_TYPE_LOADING) instead of the empty row (VIEW_TYPE_EMPTY).
      */
     private boolean scanning = false;
     /**
      * Makes the first onResume skip a rescan, because onCreate has just called loadData.
      */
     private boolean initialResume = true;
+
+    /**
+     * Row view types returned by BridaViaAdapter.getItemViewType and handled by its
+     * onCreateViewHolder. The header is always at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_DISABLED = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
 
     @Override
     public final int getNavigationIndex() {
@@ -168,7 +178,7 @@
     }
 
     /**
-     * View type 0, always at position 0. It has no binding.
+     * VIEW_TYPE_HEADER, always at position 0. It has no binding.
      */
     class SmartBridaViaHeaderHolder extends RecyclerView.ViewHolder {
 
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Used for both type 2 (empty layout) and type 4 (loading layout), so neither needs binding.
+     * Used for both VIEW_TYPE_EMPTY (empty layout) and VIEW_TYPE_LOADING (loading layout), so
+     * neither needs binding.
      */
     class SmartBridaViaEmptyHolder extends RecyclerView.ViewHolder {
         SmartBridaViaEmptyHolder(View itemView) {
@@ -187,7 +198,7 @@
     }
 
     /**
-     * View type 3. Tapping anywhere on the row opens the system Bluetooth settings.
+     * VIEW_TYPE_DISABLED. Tapping anywhere on the row opens the system Bluetooth settings.
      */
     class SmartBridaViaDisabledHolder extends RecyclerView.ViewHolder {
         SmartBridaViaDisabledHolder(View itemView) {
@@ -202,7 +213,7 @@
     }
 
     /**
-     * View type 1. The inflated root view is cast straight to TextView, so the item layout's root
+     * VIEW_TYPE_DEVICE. The inflated root view is cast straight to TextView, so the item layout's root
      * must be a TextView.
      */
     class SmartBridaViaItemHolder extends RecyclerView.ViewHolder {
@@ -228,21 +239,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View types: 0 header, 1 device, 2 empty, 3 Bluetooth disabled, 4 loading. Any other
-            // value throws.
-            if (viewType == 1) {
-                return new SmartBridaViaItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_smartbag_tag_item, parent, false));
-            } else if (viewType == 0) {
-                return new SmartBridaViaHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_smartbag_header, parent, false));
-            } else if (viewType == 2) {
-                return new SmartBridaViaEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_smartbag_device_empty, parent, false));
-            } else if (viewType == 3) {
-                return new SmartBridaViaDisabledHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_smartbag_disabled, parent, false));
-            } else if (viewType == 4) {
-                return new SmartBridaViaEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_smartbag_device_loading, parent, false));
-            } else {
-                throw new RuntimeException("there is no type that matches the type " + viewType);
-            }
+            // One case per VIEW_TYPE_* constant. Any other value throws.
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    return new SmartBridaViaHeaderHolder(inflateRow(parent, R.layout.view_smartbag_header));
+                case VIEW_TYPE_DEVICE:
+                    return new SmartBridaViaItemHolder(inflateRow(parent, R.layout.view_smartbag_tag_item));
+                case VIEW_TYPE_EMPTY:
+                    return new SmartBridaViaEmptyHolder(inflateRow(parent, R.layout.view_smartbag_device_empty));
+                case VIEW_TYPE_DISABLED:
+                    return new SmartBridaViaDisabledHolder(inflateRow(parent, R.layout.view_smartbag_disabled));
+                case VIEW_TYPE_LOADING:
+                    return new SmartBridaViaEmptyHolder(inflateRow(parent, R.layout.view_smartbag_device_loading));
+                default:
+                    throw new RuntimeException("there is no type that matches the type " + viewType);
+            }
+        }
+
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -327,25 +342,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            boolean isHeader = position == 0;
-            if (isHeader) {
-                return 0;
-            } else {
-                // Bluetooth being off is checked first, so while it is off every non-header row is
-                // type 3, even if devices were found earlier.
-                if (!DeviceUtil.isBluetoothEnabled()) {
-                    return 3;
-                }
-                if (devices.isEmpty()) {
-                    if (scanning) {
-                        return 4;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 1;
-                }
-            }
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            // Bluetooth being off is checked first, so while it is off every non-header row is
+            // VIEW_TYPE_DISABLED, even if devices were found earlier.
+            if (!DeviceUtil.isBluetoothEnabled()) {
+                return VIEW_TYPE_DISABLED;
+            }
+            if (devices.isEmpty()) {
+                return scanning ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_DEVICE;
         }
     }
 
